Product and client search in the pickers only matches when the whole typed text appears as one unbroken piece of the name. Typing "airtime mtn" finds nothing for "MTN Airtime". A stray leading or trailing space, which on-screen keyboards often add, also hides every match. A query made only of spaces empties the list rather than showing everything. The search should split the query on whitespace into words and keep any name that contains all of them, ignoring case and word order. A blank query should bring back the full list.

Today performFiltering treats the constraint as one opaque string. When the constraint is non-null and non-empty and ConstantItems is not empty, it keeps every item whose lower-cased name contains the whole lower-cased constraint. Otherwise it returns ConstantItems itself. The same adapter backs the airtime and bills product lists and the client lists in the loan screens, so every picker in the app shares this rule.

The weakness is that "contains the whole query" is stricter than people expect from a search box. For a product named "MTN Airtime", the query "airtime mtn" becomes the string "airtime mtn", which does not occur in "mtn airtime", so the list empties. The query " air", with the space a keyboard often inserts, does not occur in "airtime", because the name starts with "a" and not with a space. A query of three spaces has length 3, so it passes the length check, but no name contains "   ". The picker goes blank instead of showing everything.

I want a word-based match. The constraint is trimmed, lower-cased and split on runs of whitespace. A name is kept when it contains every resulting word. I put this in two small private helpers next to getFilter: splitQuery turns the constraint into words, and matchesAllWords checks one name against them. performFiltering then asks whether there are any words at all instead of checking constraint.length(). A null, empty or whitespace-only constraint yields an empty array, so all three fall into the existing branch that returns the whole ConstantItems copy.

I considered two alternatives. One is to trim the constraint and keep the single contains call. That fixes the stray spaces but not word order. The other is an "any word matches" rule, which widens results as the user types more and feels backwards in a narrowing search box. Requiring all words keeps the current behaviour for one-word queries exactly. "AIR" still keeps "Airtime", because the one word "air" is contained in "airtime". Adding words can only narrow the result.

On edge cases: splitting the trimmed string with "\\s+" never produces an empty leading token, because there is no leading whitespace left to split on. An empty token would match every name through contains, so avoiding it matters. Tabs and repeated spaces between words collapse to one separator. The name is lower-cased once per item rather than once per word. Case folding keeps the default-locale toLowerCase the file already uses, so names that matched before still match. publishResults is untouched. Both branches still put a Vector in results.values: filters is created as a Vector, and ConstantItems is built as one in the constructor. The cast there stays safe.

Two behaviours change in ways a user notices. A whitespace-only query now shows the full list instead of an empty one. Multi-word queries in any order now find names they used to miss. Single-word queries with no surrounding spaces give the same results as before, in the same ConstantItems order, since the loop over ConstantItems is unchanged. Nothing outside the filter changes. The constructor, getView and the adapter's public surface stay as they are, so the four screens that construct the adapter, two of which call getFilter, need no change.

Two examples with names "MTN Airtime" and "Glo Data". The query "data glo" keeps nothing today, because "glo data" does not contain "data glo". With the new rule it keeps "Glo Data", since both "data" and "glo" appear in "glo data". The query "  mtn " keeps nothing today, because "mtn airtime" does not contain "  mtn ". With the new rule it becomes the single word "mtn" and keeps "MTN Airtime".

A test should pin down four things. A reversed two-word query matches. A leading or trailing space no longer hides a match. A whitespace-only constraint returns every item. A query with one word that fits no name returns nothing even when the other words fit. It should also confirm that a single-word query like "AIR" still keeps "Airtime". The comments above the query branch and in the class and file headers need updating so they describe word matching and the blank-query case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of productItem objects for a ListView and filters it by name. The constructor
  * keeps a separate copy of the starting list, and getView draws rows from the items field. The
- * filter builds its matches from that copy on a background step. publishResults then swaps the
+ * filter builds its matches from that copy on a background step, keeping names that contain every
+ * word of the query in any order. publishResults then swaps the
  * items field to the result and refills the adapter's own list, so getCount and the rows shown
  * agree.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows each productItem's name in a product_template row, with search by name. Every search runs
- * against ConstantItems, the snapshot taken at construction.
+ * against ConstantItems, the snapshot taken at construction. A query is split on whitespace into
+ * words, and a name matches when it contains all of them, ignoring case and word order.
  */
 public class productAdapter extends ArrayAdapter<productItem> {
     private List<productItem> items;
@@ -73,12 +75,15 @@
                 FilterResults results = new FilterResults();
                 List<productItem> filters = new Vector<productItem>();
 
-                // A null or empty query, or an empty copy, returns the whole copy; otherwise query
-                // "AIR" keeps "Airtime", since both sides are lower-cased before contains.
-                if (constraint != null && constraint.length() > 0 && ConstantItems.size() > 0) {
+                String[] words = splitQuery(constraint);
+
+                // A null, empty or blank query, or an empty copy, returns the whole copy; otherwise
+                // query "AIR" keeps "Airtime" and "airtime mtn" keeps "MTN Airtime", since every
+                // word must appear in the lower-cased name, in any order.
+                if (words.length > 0 && ConstantItems.size() > 0) {
                     for (productItem current : ConstantItems) {
-                        // match names case-insensitively
-                        if (current.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // match every query word case-insensitively
+                        if (matchesAllWords(current.getName(), words)) {
                             filters.add(current);
                         }
                     }
@@ -109,4 +114,32 @@
         return filter;
     }
 
+    /**
+     * Lower-cases the query, trims it and splits it on runs of whitespace. A null, empty or
+     * whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the already lower-cased words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
